The ball container ignores its own padding for most purposes. Padding is added to the width only when the width is unlimited. It is left out when deciding how many balls fit on a row, it is missing from the height, and circles and text are always drawn from the top left corner. An empty container with a non-exact height even grows by its padding on every measure pass. Padding on any side should hold the balls and their text inside it, the height should include it, and containers without padding should look as they do today.

The view treats padding inconsistently. When the width is unspecified, the measure pass adds the left and right padding to the space the balls need. Everywhere else that balls are measured or drawn, the padding disappears. The balls-per-row formula divides the full width, the height comes only from radius and row spacing, and the drawing loop computes every coordinate from zero. A layout that sets padding therefore reserves room in one case and never sees its balls move.

A concrete case shows it. Take five red and two blue balls with radius 16, ball spacing 8, row spacing 10, no divider, an exact width of 200 and padding of 12 on every side. The present formula gives 208 / 40, so five balls per row. Two rows give a height of 74. The first circle is centred at 16, 16, which puts its left and top edges on the view's border, inside the area the padding is meant to keep clear.

Under the new lines the same input has 200 - 24 = 176 pixels for balls. That gives 184 / 40, floored to four per row, and seven balls still need two rows. The height becomes 12 + 74 + 12 = 98. The first centre moves to 28, 28, and the fourth ball on the first row ends at 164, within the right content edge at 188. The second row is centred at y = 70 and ends at 86, exactly 12 above the bottom.

The unspecified width case is worth following too. Three red and two blue balls with the same sizes need 192 pixels, so with 12 on each side the view asks for 216. Today the balls occupy 0 to 192 and the whole 24 is left on the right. With the offset in place they run from 12 to 204, and the count still works out because (192 + 8) / 40 is exactly five. The requested width itself is already right, so I keep that arithmetic as it is.

The simplest fix would be a canvas translate by the padding before the loop. It would move the balls, but the count and height still need their own corrections, and the loop would keep writing the same geometry twice: once as a centre for the circle and again as left and right edges for the text, each with its own divider branch. Padding is one more term that both copies would have to agree on, so I prefer to settle the box of a ball once and derive everything from it.

So the drawing is rebuilt around the top left corner of each ball. One small method gives the left edge from the column, the row and whether the ball is blue, and another gives the top edge from the row. A third method draws the circle and its text from that corner. The centre is the corner plus one radius and the far edges are the corner plus two, which is what the present formulas express in longer form. The divider condition then appears in a single place.

The measuring side gets the same treatment. The width needed by a given number of balls, the number that fits in a given width and the height of the rows all become sizes without padding, and onMeasure is the only place that adds or removes it. The first two are inverses of each other, so having them side by side makes it easier to see that they use the same spacing and divider terms.

Taking padding off the width makes a nasty corner easier to reach. With a width of 40, a divider of 80 and 12 of padding on each side, the formula gives (16 - 80 + 8) / 40, which truncates to -1, while today the same view gets zero. The existing check only asks whether the count differs from zero, so a negative value would go on to produce a negative row count and a negative height. I hold the count at zero, so such a view simply draws no balls, as it already does when nothing fits.

That also means padding can now squeeze the last ball out. A width of 40 with 12 on both sides leaves 16, which cannot hold a circle 32 wide, so nothing is drawn where one ball appears today. I think that is the right reading, since it is the rule a view 16 wide without padding already follows. Forcing at least one ball would paint over the padding again. The row count keeps its previous value in that case, and the comment on the fields should say so.

The empty container needs separate care. With no balls and a non-exact height, the present line adds top and bottom padding to getHeight(), but after the first layout that height probably already contains the padding. With 12 above and below, successive measure and layout passes give 24, then 48, then 72. Taking the larger of the current height and the total padding gives 24 each time. It also keeps the existing habit of an emptied view holding on to its height, and with zero padding it returns exactly getHeight() as before.

There is a redraw question as well. Changing padding at runtime requests a layout, but if left and right are merely swapped the view keeps its size, and a layout with an unchanged frame does not by itself guarantee a repaint. Until now that did not matter, because drawing never looked at padding. I invalidate from onLayout, which covers every way the padding can change, including relative padding being resolved for a new direction, without overriding each padding setter. The cost is one extra redraw request per layout.

Several things should not move. The digital result adapter and the forecast and hit result activities pass red and blue lists through setRedAndBlueBalls, and that call keeps its meaning. Red still comes before blue, the divider still shifts only blue balls on the row where blue begins, and each item is still cast to String. I also keep the text carried from one iteration to the next for the case where there is no blue content to read. The null checks in the loop can go, because the measure pass already reads the length of both arrays unconditionally.

What callers will notice is limited to views that set padding: balls shift inward, fewer may fit on a row, and the view becomes taller. An exact height is already overridden when there are balls, and I leave that alone, so such a view grows by its vertical padding too. Any layout that sets padding on this view and relies on its having had no effect should be looked over, since it will now take up more space.

A test should pin the two worked examples, checking measured size and circle centres, and repeat the first with zero padding to confirm 74 high and a first centre of 16, 16. I would add a divider case: three red and two blue with a divider of 20 and 12 of side padding ask for 236, and the last blue ball ends at 224. An empty view measured and laid out several times should stay at 24, and the narrow view with the large divider should never report a negative height.

@@ -2,9 +2,9 @@
  * Draws a wrapped grid of circles, red balls first and then blue balls, each with its text
  * centered inside. Contents come from XML attributes or the setters, each of which requests a new
  * layout and redraw. onMeasure derives balls per row, row count and leftRow, the row where blue
- * balls start, from the width and radius; onDraw reuses those fields and the Paint that onMeasure
- * creates, so drawing relies on a prior measure pass. leftRightDivider shifts every blue ball on
- * row leftRow to the right.
+ * balls start, from the radius and the width inside the padding; onDraw reuses those fields and the
+ * Paint that onMeasure creates, so drawing relies on a prior measure pass. Padding surrounds the
+ * grid on all four sides. leftRightDivider shifts every blue ball on row leftRow to the right.
  */
 package com.sina.lottery.gai.digital.view;
 
@@ -33,7 +33,9 @@
 	private float ballSpacing = 0; // 球间距
 	private float rowSpacing = 0; // 球行间距
 	/**
-	 * These three defaults are replaced on each measure pass that finds any balls.
+	 * These defaults are refreshed on each measure pass that finds any balls. ballsPerRow becomes 0
+	 * when the width inside the padding cannot hold a single ball, and rowCount then keeps its
+	 * previous value.
 	 */
 	private int totalBallCount = 2; // 总球数
 	private int ballsPerRow = 1; // 每行球数
@@ -168,21 +170,17 @@
 
 		//不限宽度时,宽度取所有球排成一行所需宽度加内边距;AT_MOST 时取可用宽度
 		if (widthMode == MeasureSpec.UNSPECIFIED) {
-			// For example 3 red and 2 blue with radius 16, spacing 8 and no divider need 5*32 +
-			// 4*8 = 192 pixels plus padding.
 			int balls = redBalls.length + blueBalls.length;
-			widthSize = getPaddingLeft() + (int) Math.ceil(balls * ballRadius * 2
-					+ Math.max(balls - 1, 0) * ballSpacing + leftRightDivider) + getPaddingRight();
+			widthSize = getPaddingLeft() + widthOfBalls(balls) + getPaddingRight();
 		}
 
 		totalBallCount = redBalls.length + blueBalls.length;
 
 
-		// n balls span n*2r + (n-1)*s, so n = (width - divider + s) / (s + 2r), floored; width
-		// 200, r 16, s 8 and no divider give 208/40 = 5 per row.
+		// Balls only occupy the width inside the padding, so the padding comes off first.
 		if (totalBallCount != 0) {
-			//根据view宽度和球大小关系计算出每行球数
-			ballsPerRow = (int) ((widthSize - leftRightDivider + ballSpacing) / (ballSpacing + (ballRadius * 2)));
+			//根据去除内边距后的宽度和球大小关系计算出每行球数
+			ballsPerRow = fitBallsPerRow(widthSize - getPaddingLeft() - getPaddingRight());
 
 			if (ballsPerRow != 0) {
 				//根据球数和每行球数计算出行数
@@ -198,20 +196,47 @@
 				leftRow = redBalls.length / ballsPerRow;
 			}
 
-			// Two rows with r 16 and row spacing 10 give 64 + 10 = 74 pixels; padding is not
-			// added.
-			heightSize = (int) ((ballRadius * rowCount * 2) + (rowCount - 1) * rowSpacing);
+			heightSize = getPaddingTop() + heightOfRows() + getPaddingBottom();
 
 		} else {
-			// With no balls, a non-exact height falls back to the padding plus the view's current
-			// height.
+			// With no balls, a non-exact height keeps the view's current height, but never less
+			// than the padding. The current height already contains the padding of the last pass,
+			// so adding it again would make the view grow on every measure.
 			if (heightMode != MeasureSpec.EXACTLY) {
-				heightSize = getPaddingTop() + getHeight() + getPaddingBottom();
+				heightSize = Math.max(getHeight(), getPaddingTop() + getPaddingBottom());
 			}
 		}
 		setMeasuredDimension(widthSize, heightSize);
 		// A fresh Paint is made on every measure, and onDraw uses it.
 		initPaint();
+	}
+
+	/**
+	 * Width that the given number of balls needs on a single row, without padding. For example 5
+	 * balls with radius 16, spacing 8 and no divider need 5*32 + 4*8 = 192 pixels.
+	 */
+	private int widthOfBalls(int balls) {
+		return (int) Math.ceil(balls * ballRadius * 2
+				+ Math.max(balls - 1, 0) * ballSpacing + leftRightDivider);
+	}
+
+	/**
+	 * Number of balls that fit on one row of the given width, which must not include padding. n
+	 * balls span n*2r + (n-1)*s, so n = (width - divider + s) / (s + 2r), floored; width 200, r 16,
+	 * s 8 and no divider give 208/40 = 5 per row. Padding and the divider together can exceed the
+	 * view's width, so the result is held at 0 instead of going negative.
+	 */
+	private int fitBallsPerRow(int contentWidth) {
+		float ballStep = ballSpacing + (ballRadius * 2);
+		return Math.max((int) ((contentWidth - leftRightDivider + ballSpacing) / ballStep), 0);
+	}
+
+	/**
+	 * Height of all rows without padding; two rows with r 16 and row spacing 10 give 64 + 10 = 74
+	 * pixels.
+	 */
+	private int heightOfRows() {
+		return (int) ((ballRadius * rowCount * 2) + (rowCount - 1) * rowSpacing);
 	}
 
 	private void initPaint() {
@@ -224,72 +249,72 @@
 	//左侧特殊布局时,特殊点进入行数
 	private int leftRow = 1;
 
+	/**
+	 * Left edge of the ball at the given column and row. With padding 12, column 2, s 8 and r 16 it
+	 * is 12 + 80 = 92, plus leftRightDivider for a blue ball on row leftRow.
+	 */
+	private float ballLeft(int column, int row, boolean isBlue) {
+		float left = getPaddingLeft() + column * 2 * ballRadius + column * ballSpacing;
+		//蓝球起始行内的蓝球需加上额外间隔
+		if (isBlue && row == leftRow) {
+			left += leftRightDivider;
+		}
+		return left;
+	}
+
+	/**
+	 * Top edge of the given row. With padding 12, row 1, r 16 and row spacing 10 it is 12 + 42 = 54.
+	 */
+	private float ballTop(int row) {
+		return getPaddingTop() + row * rowSpacing + 2 * row * ballRadius;
+	}
+
+	/**
+	 * Draws one ball whose bounding box starts at left and top. Circle and text are both placed from
+	 * that box, so the text stays centered in its ball.
+	 */
+	private void drawBall(Canvas canvas, String text, int ballColor, float left, float top) {
+		float right = left + 2 * ballRadius;
+		float bottom = top + 2 * ballRadius;
+
+		paint.setColor(ballColor);
+		canvas.drawCircle(left + ballRadius, top + ballRadius, ballRadius, paint);
+
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		Rect bounds = new Rect((int) left, (int) top, (int) right, (int) bottom);
+
+		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+		// Subtracting the font's top and bottom from the box's top and bottom and halving puts the
+		// text's vertical midpoint at the box center.
+		int baseline = (bounds.bottom + bounds.top - fmi.bottom - fmi.top) / 2;
+		canvas.drawText(text, bounds.centerX(), baseline, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		AppLogger.d("csy", "leftRow: " + leftRow);
-		// ballIndex runs through red then blue across all rows; item, left and right persist
-		// between iterations.
+		// ballIndex runs through red then blue across all rows; item persists between iterations.
 		int ballIndex = 0;
 		Object item = "--";
-		float left = 0;
-		float right = 0;
 		for (int j = 0; j < rowCount; j++) {
 			// The inner loop also stops at totalBallCount, so the last row may be partial.
 			for (int i = 0; i < ballsPerRow && ballIndex < totalBallCount; i++, ballIndex++) {
-				float cx;
-
-				//为蓝球安排颜色,确定坐标
-				if (redBalls != null && ballIndex >= redBalls.length) {
-					// An index at or past the red count is a blue ball; with i 2, s 8 and r 16 the
-					// center x is 16 + 80 = 96, plus leftRightDivider on row leftRow.
-					paint.setColor(blueColor);
-					if (j == leftRow) {
-						cx = i * ballSpacing + ((2 * i + 1) * ballRadius) + leftRightDivider;
-					} else {
-						cx = i * ballSpacing + ((2 * i + 1) * ballRadius);
-					}
-				} else {
-					paint.setColor(redColor);
-					cx = i * ballSpacing + ((2 * i + 1) * ballRadius);
+				// An index at or past the red count is a blue ball.
+				boolean isBlue = ballIndex >= redBalls.length;
+				if (!isBlue) {
+					item = redBalls[ballIndex];
+				} else if (blueBalls.length > 0) {
+					item = blueBalls[ballIndex - redBalls.length];
 				}
-				// With j 1, r 16 and row spacing 10, the center y is 10 + 48 = 58.
-				float cy = j * rowSpacing + (2 * j + 1) * ballRadius;
-
-				canvas.drawCircle(cx, cy, ballRadius, paint);
-				paint.setColor(textColor);
-				paint.setTextSize(textSize);
-				paint.setTextAlign(Paint.Align.CENTER);
-
-				// left and right bound the text box and shift with the divider exactly as the
-				// circle does, so the text stays centered in its ball.
-				if (redBalls != null && ballIndex < redBalls.length && redBalls.length > 0) {
-					item = redBalls[ballIndex];
-					left = i * 2 * ballRadius + i * ballSpacing;
-					right = i * ballSpacing + 2 * (i + 1) * ballRadius;
-				} else if (blueBalls != null && blueBalls.length > 0) {
-					item = blueBalls[ballIndex - redBalls.length];
-					if (j == leftRow) {
-						left = i * 2 * ballRadius + i * ballSpacing + leftRightDivider;
-						right = i * ballSpacing + 2 * (i + 1) * ballRadius + leftRightDivider;
-					} else {
-						left = i * 2 * ballRadius + i * ballSpacing;
-						right = i * ballSpacing + 2 * (i + 1) * ballRadius;
-					}
-				}
-
-				float top = j * rowSpacing + 2 * j * ballRadius;
-				float bottom = j * rowSpacing + 2 * (j + 1) * ballRadius;
-
-				Rect bounds = new Rect((int) left, (int) top, (int) right, (int) bottom);
-
-				Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-				// Subtracting the font's top and bottom from the box's top and bottom and halving
-				// puts the text's vertical midpoint at the box center.
-				int baseline = (bounds.bottom + bounds.top - fmi.bottom - fmi.top) / 2;
+
 				// Each item must be a String or this cast throws ClassCastException.
-				canvas.drawText((String) item, bounds.centerX(), baseline, paint);
+				drawBall(canvas, (String) item, isBlue ? blueColor : redColor,
+						ballLeft(i, j, isBlue), ballTop(j));
 			}
 		}
 	}
@@ -297,7 +322,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// The view has no children, so layout only defers to View.
+		// The view has no children to place.
 		super.onLayout(changed, left, top, right, bottom);
+		// Padding can change without changing the view's size, for example when left and right are
+		// swapped, and the balls then have to be drawn at their new positions.
+		invalidate();
 	}
 }
